The training-history list crashes while it draws a row whose start or end time is not in "yyyy-MM" form. A bare year, an empty end time for training that is still going on, a null value or any value without a dash throws while the list is drawn, and the whole screen goes down with it.

Every row should render a readable range whatever the stored times look like. Keep today's year-month text for well-formed values. A missing end time should read as "至今", and a value that cannot be understood should appear as it stands instead of crashing.

Today the row's date text comes from splitting `starttime` and `endtime` on "-" and reading indexes 0 and 1 of each array with no length check. The comment above those lines already admits the contract: each time must contain a dash or an ArrayIndexOutOfBoundsException follows. A null time fails even earlier, with a NullPointerException on `split`. Both happen inside `getView`, so one bad bean takes down the whole list, not just its own row.

The values that break this are not exotic. For a course the person is still attending, an end time is most naturally left empty. `"".split("-")` gives a one-element array holding the empty string, so `time2[1]` throws. A time entered as just a year, such as "2015", splits to `["2015"]` and throws the same way. A time with a trailing dash, such as "2015-", also gives a single element, because `split` drops trailing empty strings.

Here are concrete cases under the present lines. `starttime` "2015-09" with `endtime` "2017-06" renders "2015年09月——2017年06月", which is fine. `starttime` "2018-03" with `endtime` "" throws. Under the new lines the first pair renders exactly the same text, and the second renders "2018年03月——至今".

I want the rendering out of `getView` and into two small package-level methods on the adapter. `formatDate` turns one stored time into its display form, and `formatRange` joins a start and an end. `getView` then needs a single `setText` call. The parsing becomes something that can be reasoned about and tested on its own, without inflating a row. I keep the methods non-private so a test in the same package can call them directly. I also hoist the "至今" marker and the "——" separator into constants, so the separator the rows always showed is written in one place.

`formatDate` handles the shapes in order. A null or blank value, after trimming, gives the empty string. If splitting on "-" yields at least two parts and the first two are non-empty digit runs, it returns the year, "年", the month and "月", exactly as today. This means "yyyy-MM-dd" still shows only year and month, the same as the current code, which never reads index 2. A single all-digit part renders as the year with "年" only. Anything else is returned trimmed but otherwise as it stands. A value that is already human text, like "至今" typed by hand or "2015/09", shows up readably instead of crashing or being mangled.

For the digit check I use `TextUtils.isDigitsOnly`, which needs an import of `android.text.TextUtils`. `isDigitsOnly` returns true for an empty string, so my `isNumber` helper also requires a non-zero length. Without that, "-05" would split to `["", "05"]` and render "年05月". With it, "-05" is shown raw as "-05", which is the honest result for a value missing its year.

I considered another route: keep the current split and only wrap it in a length check or a try/catch that falls back to the raw strings. That stops the crash but treats an empty end time as a malformed value. The row would read "2018年03月——" with nothing after the separator. An empty end time carries real meaning in a training history, and "至今" is how such a range is conventionally written. So `formatRange` substitutes `ONGOING` whenever the end renders empty and the start does not. I also considered parsing with SimpleDateFormat. That would reject the bare-year and free-text cases I want to keep visible, and it would add locale handling the row does not need.

There are edge cases in `formatRange`. When both times render empty, the range is the empty string rather than "——至今". A row with no dates at all should not claim the training is ongoing. When only the start is empty and the end is set, the result is "——2019年05月". That is a little odd-looking, but it is truthful about what is stored, and I prefer it to inventing a start. Trimming also changes one formerly accepted input slightly: "2015-09 " used to render "2015年09 月" with the stray space, and now renders "2015年09月". I consider that a fix, not a behaviour anyone relies on.

Nothing about the adapter's public surface changes. Both constructors, `getCount`, `getItem`, `getItemId` and the click listeners are untouched. The fragment that builds the adapter keeps constructing it the same way. The stored format of `starttime` and `endtime` does not change either. The adapter only reads them, and the edit button still hands the unmodified bean to the activity, so whatever the server sends or expects stays as it is.

The comment above the old split lines becomes false once the split is gone. I replace it with a short pointer to `formatRange`. The header comment says each row shows "a year-month date range", which is now only the common case. I reword it to say the range tolerates other shapes and that a blank end reads as ongoing. The new methods carry doc comments describing each accepted shape, so the contract lives next to the code that enforces it.

A test should pin these down. `formatDate` must map "2015-09" to "2015年09月" and "2015-09-01" to "2015年09月". It must map "2015" and "2015-" to "2015年", and map null, "" and "  " to the empty string. It must pass "-05" and "2015/09" through unchanged. `formatRange` must give "2018年03月——至今" for an empty or null end, the empty string for two blanks, and the unchanged well-formed output for ordinary pairs.

Finally, the rendering stays on the main thread inside `getView` and allocates about what the old split did, so scrolling cost does not change in any meaningful way.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of training entries to list rows. Each row shows a numbered label, the item name,
- * the institution and a year-month date range. The rows' edit and delete buttons work on the
+ * the institution and a date range. Well-formed "yyyy-MM" times render as year and month, a blank
+ * end time renders as ongoing, and any time that cannot be read is shown as it stands rather than
+ * breaking the row. The rows' edit and delete buttons work on the
  * hosting PeiXun2Activity, which only the three-argument constructor sets. An edit copies the
  * tapped bean into the activity and calls setPage(1). A delete passes the position to
  * fragment1.showDeleteDialog.
@@ -8,6 +10,7 @@
 package com.jalrifen.mingong.adapter.member;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,11 @@
 	private List<PeiXunBean> datas;
 	private Context con;
 	PeiXun2Activity ac;
+
+	/** Shown in place of the end of a range whose end time is blank, meaning still in training. */
+	private static final String ONGOING = "至今";
+	/** Placed between the start and the end of a range, as the rows always showed it. */
+	private static final String RANGE_SEPARATOR = "——";
 	
 	public PeiXunAdapter(List<PeiXunBean> datas,Context con) {
 		this.con = con;
@@ -72,12 +80,8 @@
 		hand.num.setText("培训经历"+(i+1));
 		hand.name.setText(datas.get(i).item_name);
 		hand.jigou.setText(datas.get(i).jigou_name);
-		// Each time must contain a '-', because indexes 0 and 1 of the split are read without a
-		// length check. A value without a '-' throws ArrayIndexOutOfBoundsException. "yyyy-MM"
-		// renders as yyyy, the year marker, MM and the month marker.
-		String[] time1 = datas.get(i).starttime.split("-");
-		String[] time2 = datas.get(i).endtime.split("-");
-		hand.date.setText(""+time1[0]+"年"+time1[1]+"月——"+time2[0]+"年"+time2[1]+"月");
+		// The range tolerates times of any shape, see formatRange and formatDate.
+		hand.date.setText(formatRange(datas.get(i).starttime, datas.get(i).endtime));
 		// Listeners are reassigned on every bind so the captured i matches the bean the row now
 		// shows.
 		hand.edit.setOnClickListener(new OnClickListener(){
@@ -96,6 +100,51 @@
 		return v;
 	}
 	
+	/**
+	 * Renders a start and end time as a date range for a row. A blank end time means the
+	 * training is still going on and renders as ONGOING. When both times are blank the range is
+	 * empty.
+	 */
+	String formatRange(String start, String end){
+		String from = formatDate(start);
+		String to = formatDate(end);
+		if(from.length()==0 && to.length()==0){
+			return "";
+		}
+		if(to.length()==0){
+			to = ONGOING;
+		}
+		return from+RANGE_SEPARATOR+to;
+	}
+
+	/**
+	 * Renders one time. "yyyy-MM" and longer forms such as "yyyy-MM-dd" render as the year, the
+	 * year marker, the month and the month marker; a day part is not shown. A bare year renders
+	 * with the year marker only. A blank or null time renders as an empty string, and any other
+	 * value is shown as it stands, trimmed, rather than throwing.
+	 */
+	String formatDate(String time){
+		if(time==null){
+			return "";
+		}
+		String value = time.trim();
+		if(value.length()==0){
+			return "";
+		}
+		String[] parts = value.split("-");
+		if(parts.length>=2 && isNumber(parts[0]) && isNumber(parts[1])){
+			return parts[0]+"年"+parts[1]+"月";
+		}
+		if(parts.length==1 && isNumber(parts[0])){
+			return parts[0]+"年";
+		}
+		return value;
+	}
+
+	private boolean isNumber(String part){
+		return part.length()>0 && TextUtils.isDigitsOnly(part);
+	}
+
 	class Handler{
 		@ViewInject(R.id.item_peixun_num)
 		TextView num;
